The rates list gives a row to every rate, including ones with no rate value or a value of -1, which only show "not available". On screens where a guest is choosing what to book, those rows are noise and push the real prices down. Screens should be able to ask for such rates to be left out of the list, at construction time or later, and get a correct row count and positions. Every screen that builds the adapter the usual way must keep showing all rates exactly as it does now.

Right now the adapter keeps whatever list it is given in `rates`. `getItemCount` returns `rates.size()` and `onBindViewHolder` binds `rates.get(i)` at each position. The first branch of the price logic checks for a null rate or a rate equal to -1.00 and writes the `not_available` string into `rateTextView`. So an unavailable rate still takes a full row with its title, a "not available" price and possibly a pet line. There is no way to leave those rows out, because item count and position both map straight onto the backing list.

The adapter is built in four places: the campsite delivery detail, two reservation detail activities and the store detail. Each one passes a fresh `ArrayList` copy of a model's rates through the two-argument constructor. All of them have to behave exactly as they do today, so the option must default to off, and the two-argument constructor must keep its signature and meaning.

I'll add a `hideUnavailable` flag. It can be set through a new three-argument constructor or changed later with `setHideUnavailable`, and `isHideUnavailable` reads it back. The two-argument constructor delegates with `false`, which leaves every current caller on the old path. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The whole set of positions shifts when rows appear or disappear, so a full refresh is the honest signal here. Finer notifications would need a diff of before and after, which is more than this option needs.

There is an obvious alternative: build a filtered copy of the list in the constructor and again in the setter, then index into that copy. I'm deliberately not doing that. Today the adapter holds a reference to the caller's list, so a screen that changes that list and calls a notify method sees the change. A snapshot would quietly break that. Instead I filter on the fly. `getItemCount` counts the available rates when the flag is on. A private `getVisibleRate(position)` walks the list and returns the position-th rate that is not unavailable. When the flag is off, both go straight to `rates.size()` and `rates.get(position)`, so the default path does exactly what it does now. A walk per bind is linear, but these rate lists are short per item, so the cost does not matter.

"Unavailable" must mean the same thing in the filter and in the binding, or a row could be kept and still render "not available", or be dropped even though it has a price. So I'm moving the existing condition into one private static helper, `isUnavailable(Rate)`, and the price branch in `onBindViewHolder` calls it. The comment about checking for null first so the -1 comparison never unboxes a null goes with the condition into the helper, because the ordering still matters there. The condition itself is unchanged: null, or equal to -1.00.

Only the rate value decides whether a row is hidden. Rates whose value is zero or some other negative number fall into the "no charge" branch today. They are real offers, so they stay. The pet fee plays no part in the filter. A rate that has a price but allows no pets still shows, with its "no pets" line as before.

Take a list of three rates. The first has rate 25.0 and unit "/night", the second has a null rate, the third has rate -1.0. Under the current lines, `getItemCount` returns 3. Position 0 shows "$25.00/night", and positions 1 and 2 both show the `not_available` string. With the option off, the new lines give the same three rows, because both lookups fall through to the backing list. With the option on, `getItemCount` returns 1, and position 0 comes from `getVisibleRate(0)`, which returns the 25.0 rate and shows "$25.00/night".

Order is kept. Take rates with values null, 10.0, -1.0 and 0.0, with the option on. The count is 2. Position 0 walks past the null entry and lands on the 10.0 rate. Position 1 skips the -1.0 entry and lands on the 0.0 rate, which shows the `no_charge` string. Rates keep their original relative order, only with the gaps closed.

If a position past the visible count is ever requested, `getVisibleRate` throws an `IndexOutOfBoundsException` naming the position. Today an out-of-range position also ends in an index exception from `List.get`, so the failure is the same kind. It can only happen if the list and the notifications fall out of step, which RecyclerView does not otherwise cause. An empty list gives a count of 0 either way. If every rate is unavailable and the option is on, the count is also 0, and the list simply shows nothing. That fits the request: a screen that wants an empty-state message can compare `getItemCount` with the list size.

The header comment describes which values show "not available". It also has to mention that such rates can be left out entirely, otherwise it no longer matches the adapter's behaviour. The field gets a short Javadoc saying what the flag does, and the new constructor documents its third parameter. Everything else in the binding stays as it is: the description views stay hidden, the unit is still appended without a separator, and the pet-fee rules are untouched.

A test should pin down three things. First, with the two-argument constructor, the count and the rate at each position match the backing list exactly, including null and -1 rates. Second, with the option on, the count equals the number of rates that are neither null nor -1, positions map onto those rates in order, and zero or other negative rates are kept. Third, flipping the setter changes `getItemCount` in both directions, and setting the current value again does not notify. A last check should change the backing list after construction and confirm the count follows without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of Rate objects to rows that each show a title, a price and a pet-fee line. Prices
  * follow fixed rules: null or -1 shows "not available", a positive value shows formatted currency
  * followed by its unit, and any other value shows "no charge". Pet fees use a similar scheme, with
- * the pet line hidden when no rule applies.
+ * the pet line hidden when no rule applies. Rates that would show "not available" can optionally be
+ * left out of the list entirely.
  */
 package com.galrodor.resortnavigator.reservations;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private List<Rate> rates;
+    /**
+     * When true, rates that would show "not available" get no row; the backing list is untouched.
+     */
+    private boolean hideUnavailable;
     /**
      * Example: 1234.5 formats as "$1,234.50" and 0.5 as "$0.50", with always two decimals.
      */
@@ -50,8 +55,49 @@
     }
 
     public RateAdapter(Context mContext, List<Rate> rateList) {
+        this(mContext, rateList, false);
+    }
+
+    /**
+     * @param hideUnavailable true to leave out rates that would show "not available"
+     */
+    public RateAdapter(Context mContext, List<Rate> rateList, boolean hideUnavailable) {
         this.mContext = mContext;
         this.rates = rateList;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUnavailable(Rate rate) {
+        // The null check comes first so the comparison with -1 never unboxes a null rate.
+        return rate.getRate() == null || rate.getRate() == -1.00;
+    }
+
+    private Rate getVisibleRate(int position) {
+        if (!hideUnavailable) {
+            return rates.get(position);
+        }
+        int remaining = position;
+        for (Rate rate : rates) {
+            if (!isUnavailable(rate)) {
+                if (remaining == 0) {
+                    return rate;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available rate at position " + position);
     }
 
     @NonNull
@@ -63,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        Rate currentItem = rates.get(i);
+        Rate currentItem = getVisibleRate(i);
 
         myHolder.titleTextView.setText(currentItem.getTitle());
 
@@ -71,8 +117,7 @@
         myHolder.rateDescriptionTextView.setVisibility(View.GONE);
         myHolder.petsDescriptionTextView.setVisibility(View.GONE);
 
-        // The null check comes first so the comparison with -1 never unboxes a null rate.
-        if (currentItem.getRate() == null || currentItem.getRate() == -1.00) {
+        if (isUnavailable(currentItem)) {
             myHolder.rateTextView.setText(mContext.getString(R.string.not_available));
         } else if (currentItem.getRate() > 0) {
             // The unit text is appended directly after the amount, with no separator added.
@@ -100,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return rates.size();
+        if (!hideUnavailable) {
+            return rates.size();
+        }
+        int count = 0;
+        for (Rate rate : rates) {
+            if (!isUnavailable(rate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
